The diffuse colour shader does more arithmetic than it needs on every vertex and every fragment, which hurts on mobile GPUs where it runs for each shadowed draw.

The vertex stage multiplies the shadow matrix by the model-view matrix in full for every vertex, and it scales the diffuse colour one component at a time. The fragment stage divides all four shadow-coordinate components by w, even though w is never read.

The shader should produce the same colours and the same shadow test while doing less work. No uniforms or attributes should change, and nothing callers do should change.

The two GLSL strings in this class run once per vertex and once per fragment for every shape drawn with the diffuse colour program, so any avoidable arithmetic in them is multiplied across the whole scene. The Java around them (the handles filled in loadProgram and the getters) is trivial by comparison. If this program is to get cheaper, the savings have to come from the shader sources themselves.

In the vertex source the shadow coordinate is computed as uShadMatrix * uMVMatrix * vec4(mv_pos, 1.0). GLSL evaluates the multiplication left to right, so the first thing that happens per vertex is a full mat4 by mat4 product: 64 multiplies and 48 adds. Only after that is the result applied to the position, which costs another 16 multiplies and 12 adds. Both matrices are uniforms, so that first product has the same value for every vertex in the draw, yet every vertex builds it again. Grouping the expression as uShadMatrix * (uMVMatrix * vec4(mv_pos, 1.0)) turns it into two matrix-vector products: 32 multiplies and 24 adds in all. It is the same mathematical value, reached with well under half the multiplies.

I thought about removing the per-vertex product entirely by having the CPU upload one combined matrix. That would mean a new uniform, or a change in what uShadMatrix means. Callers already set uShadMatrix and uMVMatrix separately, through the locations this class hands out from getUShadowMatrixRef and getMVMatrixRef. Changing that contract belongs to the rendering code, not to this shader. Reassociating the product keeps every uniform and its meaning exactly as it is. The same reasoning rules out moving uMVMatrixLight * lightPos to the CPU, even though it is also constant across a draw: getLightMatRef and getLightRef tell callers to upload those two separately. So that line stays.

I also keep the transform chain itself untouched. The vertex position goes through uMVMatrix to give mv_pos, and mv_pos is then fed through uMVMatrix again inside the shadow coordinate. The shadow matrix that callers supply is probably built against exactly this chain. This change is about cost, not about what the shadow coordinate means, so vec4(mv_pos, 1.0) and both matrices stay in the expression, in the same order of application.

The colour lines are the second vertex-stage cost. Today v_Colour is built from d_Colour.x * diffuse, d_Colour.y * diffuse and d_Colour.z * diffuse as three scalar multiplies inside a constructor, and then it is written a second time with e_Colour added. Writing it as vec4(d_Colour.xyz * diffuse, 1.0) + e_Colour gives the compiler one three-wide multiply and one four-wide add in a single expression. On vector hardware that is one instruction instead of three, and it avoids relying on the compiler to merge the two writes. Alpha is still 1.0 before e_Colour is added, so e_Colour's w still lands on top of 1.0, as the documentation says.

A worked example for the colour: take d_Colour (0.8, 0.4, 0.2, 1.0), e_Colour (0.1, 0.1, 0.1, 0.0) and a dot product of 0.5. Today diffuse is max(0.5, 0.1) = 0.5, v_Colour first becomes (0.4, 0.2, 0.1, 1.0), and after the addition it is (0.5, 0.3, 0.2, 1.0). With the vector form, d_Colour.xyz * 0.5 is (0.4, 0.2, 0.1), extended with 1.0 and then summed with e_Colour, which gives (0.5, 0.3, 0.2, 1.0) again. The back-facing example already in the comment, with a dot product of -0.3, still gives diffuse 0.1 and (0.08, 0.04, 0.02, 1.0) before the emissive term.

In the fragment source, shadowCoordinateWdivide is declared as a vec4 and set to vShadCoord / vShadCoord.w. That is four divisions per fragment, one of them producing w / w, which nothing reads. Only .z (after the bias) and .st are used afterwards. Fragment work dominates on a full-screen surface, so I compute the reciprocal of w once and multiply vShadCoord.xyz by it. That is one reciprocal and three multiplies instead of four divisions. Most GPUs implement division as a reciprocal followed by a multiply anyway, so this also stops the compiler from issuing a reciprocal per component when it does not notice they share a denominator.

The variable keeps its name, shadowCoordinateWdivide, but becomes a vec3. The lines that follow still work unchanged. shadowCoordinateWdivide.z += 0.0005 is valid on a vec3, and .st is a valid swizzle on a vec3, so the texture2D call reads the same two components it reads today.

A worked example for the fragment: take vShadCoord (0.8, 0.6, 0.84, 2.0) and a shadow map holding 0.40 at that spot. Today the division gives (0.4, 0.3, 0.42, 1.0), the bias makes z 0.4205, and the map is sampled at (0.4, 0.3). Since 0.40 < 0.4205, shadow is 0.5. With the new lines invW is 0.5 and the scaled xyz is (0.4, 0.3, 0.42). The bias gives 0.4205, the sample is taken at (0.4, 0.3), and the result is the same half brightness. The only possible difference is the last bit of rounding between a true division and a reciprocal-multiply. That is far below the 0.0005 bias that already absorbs depth noise.

The edge cases around w are unchanged because the guard still tests vShadCoord.w > 0.0 on the varying itself, not on anything derived from the reciprocal. With w = -1.0, invW is -1.0 and the coordinates go negative. The map is still sampled, exactly as today, where the sample happens before the if. The branch is not taken and shadow stays 1.0. With w = 0.0, 1.0 / 0.0 yields an unspecified value where the old code divided by zero four times. The sample result is again discarded by the same guard, so the fragment colour is v_Colour * 1.0 in both versions.

I deliberately leave the texture fetch outside the w test. Moving it inside would save a fetch for fragments behind the light's projection. But in GLSL ES 1.00, an implicit-LOD texture2D inside non-uniform control flow has undefined derivatives. Dynamic branching is also often slower than a select on the GPUs this targets. The ternary producing 0.5 or 1.0 stays as it is for the same reason: compilers turn it into a select already.

Nothing outside the two source strings and their comments needs to change. Uniform and attribute names are identical, so every glGetUniformLocation and glGetAttribLocation lookup in loadProgram still finds its target. No handle disappears or changes type. The precision header that the constructor prepends under Node.NODE_ANDROID_GLES20 still sits in front of the fragment source, and both new constructs compile in desktop GLSL too. Both Javadoc comments above the sources need updating so they describe the reassociated shadow transform, the vector colour scaling, and the xyz-only division.

A test should render a shape with known d_Colour, e_Colour and light position, plus a shadow map holding a known depth. It should check that lit and shadowed fragments come out at the same values as before: half brightness where the stored depth is below the biased fragment depth, full brightness otherwise. It should also check that fragments whose shadow coordinate has non-positive w are left at full brightness.

@@ -24,6 +24,9 @@
 	 * a tenth of d_Colour. Example: d_Colour (0.8, 0.4, 0.2) with a dot product of -0.3 gives
 	 * diffuse 0.1 and colour (0.08, 0.04, 0.02, 1.0) before e_Colour is added, and e_Colour's w is
 	 * added to that alpha of 1.0.
+	 * The diffuse colour is scaled as one vector operation, and the shadow coordinate is formed as
+	 * uShadMatrix * (uMVMatrix * position), so each vertex does two matrix-vector products instead
+	 * of first building the full uShadMatrix * uMVMatrix product.
 	 */
 	private String vSource =
 			"uniform mat4 uMVPMatrix;   \n" +
@@ -43,14 +46,14 @@
 					" vec3 mv_light = vec3(uMVMatrixLight * lightPos); \n" +
 					" vec3 lightPosDiff = normalize(mv_light - mv_pos); \n" +
 					" float diffuse = max(dot(mv_norm, lightPosDiff), 0.1);\n" +
-					" v_Colour = vec4(d_Colour.x * diffuse, d_Colour.y * diffuse, d_Colour.z * diffuse, 1.0); \n" +
-					" v_Colour = v_Colour + e_Colour;\n" +
-					" vShadCoord = uShadMatrix * uMVMatrix * vec4(mv_pos, 1.0); \n" +
+					" v_Colour = vec4(d_Colour.xyz * diffuse, 1.0) + e_Colour;\n" +
+					" vShadCoord = uShadMatrix * (uMVMatrix * vec4(mv_pos, 1.0)); \n" +
 					" gl_Position = uMVPMatrix *  vPosition; \n" +
 					"}                         \n";
 
 	/**
-	 * The shadow coordinate is divided by w and its depth is raised by 0.0005. The colour is
+	 * The shadow coordinate's xyz is scaled by the reciprocal of w, computed once, and its depth is
+	 * raised by 0.0005; w itself is not divided because only s, t and depth are read. The colour is
 	 * halved when the shadow map holds a smaller depth at that spot, and passes unchanged when w
 	 * is not positive. Example: a stored 0.40 against a fragment depth of 0.42 tests 0.40 <
 	 * 0.4205, so the fragment is drawn at half brightness.
@@ -60,7 +63,8 @@
 					"varying vec4 v_Colour;\t\n" +
 					"varying vec4 vShadCoord; \n" +
 					"void main(){              \n" +
-					"vec4 shadowCoordinateWdivide = vShadCoord / vShadCoord.w ; \n" +
+					"float invW = 1.0 / vShadCoord.w; \n" +
+					"vec3 shadowCoordinateWdivide = vShadCoord.xyz * invW; \n" +
 					"shadowCoordinateWdivide.z += 0.0005; \n" +
 					"float distanceFromLight = texture2D(sShadowMap,shadowCoordinateWdivide.st).z; \n" +
 					" float shadow = 1.0; \n" +
